The reward labels on the profile screen repeat the same decision three times, once each for avatar, nickname and WeChat ID. For each field the code checks whether the gain is pending and the field is still unfilled, then either shows the label or hides it and zeroes the gain. The three copies already differ slightly in statement order, so a later change to how rewards look could easily be made to only one of them. Callers that zero a gain also hide the label themselves, even though the refresh that follows does that too. The logic should live in one place, and the screen should look and behave exactly as it does now.

initShow decides for three rewards whether a label such as "1.5元" is shown next to a profile field. For the avatar, the nickname and the WeChat ID it makes the same two-step choice. First, if the gain string equals "0" or is empty, the label is hidden and the gain is forced to "0". Second, if the gain is non-zero, it looks at the field's snapshot. An unfilled field gets the label text, the red colour and VISIBLE. A filled field gets GONE and the gain is forced to "0". After the three blocks, the total line is hidden when all three gains equal "0". Otherwise the three strings are parsed, summed and printed with two decimals.

The only things that differ between the three blocks are the label view, the gain field and the test for "unfilled". For the avatar that test is TextUtils.isEmpty(headUrl). For the WeChat ID it is TextUtils.isEmpty(wxNumber). For the nickname it is an empty nickName or one that still starts with "new_user". The rest is copied three times, and the copies have already drifted. The avatar block sets text, then visibility, then colour. The other two set text, colour, then visibility. The drift is harmless, but it shows how easily a change to the label's look could reach one field and miss the others.

I want one private helper that takes the label, the current gain and a boolean meaning "this field is still unfilled". It either shows the label and returns the gain unchanged, or hides the label and returns "0". initShow then becomes three assignments, one per reward, and each feeds its result back into the field it read from. Returning the effective gain, instead of writing a field inside the helper, keeps the helper free of knowledge about which reward it is handling. It also keeps the "forced to zero" rule visible at the call site, where the total calculation reads it.

I considered passing the snapshot string into the helper and letting it check emptiness itself. The nickname rule rules that out, because it also treats a "new_user" prefix as unfilled. Putting a special case for one field into a shared helper would bring the duplication back in another form. A boolean computed by the caller keeps each field's own rule beside its call, and it keeps the existing comment about the "new_user" prefix next to the expression it describes.

The helper collapses both hiding paths into one condition: the gain is "0", the gain is empty, or the field is not unfilled. In all three cases the old code did exactly the same thing, setVisibility(View.GONE) and the gain becoming "0". Merging them loses no behaviour. The showing path sets the text to gain plus "元", the colour to color_f2274d, and visibility to VISIBLE. That matches each old showing branch, apart from the order of calls, which does not affect what is drawn.

One difference in evaluation order needs care. In the old nickname block, nickName.startsWith("new_user") ran only when the gain was non-zero. Now the caller computes the boolean before the helper looks at the gain, so it runs every time initShow does. It stays safe because TextUtils.isEmpty(nickName) comes first and short-circuits, so a null nickname never reaches startsWith. The avatar and WeChat tests are plain isEmpty calls and are null-safe in the same way. The colour lookup still happens only on the showing path.

Here is a concrete case: avatar gain "1.5" with an empty headUrl, nickname gain "2" with nickName "new_user123", and WeChat gain "" with any wxNumber. Today the head label shows "1.5元" and the name label shows "2元". The WeChat label is hidden and exWechatGain becomes "0". The total line is visible and reads "完善资料，可得平台奖励3.50元!". With the helper, the three assignments leave exAvaterGain at "1.5", exNicknameGain at "2" and exWechatGain at "0". The same two labels are shown, and the unchanged total code prints the same 3.50 sentence.

A second case: nickname gain "2" with nickName "Li", and the other two gains "0". Today the nickname block takes its inner else, hides the label and sets exNicknameGain to "0". All three gains then equal "0", so the total line is hidden. With the helper, the unfilled boolean is false, so it returns "0" and hides the label, and the total line is hidden the same way. A null gain behaves as before too, because TextUtils.isEmpty(null) is true and the result is "0".

I am not fixing one weakness that remains. If a gain string is non-numeric while its field is unfilled, it is shown as a label, and then Double.parseDouble throws in the total calculation. The old code did exactly that as well. Guarding it would change behaviour, which is outside a pure refactor, so the total calculation stays untouched.

There are three callers that zero a gain and rerun initShow: the avatar success path in SubmitUserHead2Server, and events 8143 and 8144 in onEventMainThread. Each first hides its label by hand, then sets the gain to "0", then calls initShow. With the gain at "0", initShow already takes the hiding path for that label, before and after this change. So the manual setVisibility(View.GONE) calls are a second copy of the same rule. I drop them and let the refresh own visibility. That way any later change to how a zeroed reward looks also needs to be made in only one place.

The comments at those call sites need a small correction. The avatar comment says zeroing the gain and rerunning initShow removes its share from the total. It should now also say that the refresh hides the label, since nothing else does. The event comment likewise says only that the total drops the amount, and it should mention that initShow hides the label too. The comment at the top of initShow still describes the rule exactly, so it stays above the three calls. The helper gets its own short doc comment saying what it returns.

Nothing outside this class changes. Callers only start the activity through an Intent, and the helper is private. The fields keep their names and roles. The field comment on the gains says initShow rewrites a gain to "0" once its field is filled, and that remains true because initShow still assigns the helper's result back to each field. The order of initViews, initData and initShow in onCreate is untouched, so the snapshots are read before the first call as before.

A test should pin down the combinations for each field: gain null, "", "0" and a positive value such as "2", each with the field filled and unfilled. For each it should check the label's visibility, its text when shown, and the gain value left in the field. The nickname needs extra cases for a "new_user" prefix and for a null nickName with a non-zero gain, to confirm there is no crash. The total line should be checked for the all-zero case and for the 3.50 example. Each of the three entry points should also be covered: the avatar upload success, event 8143 and event 8144. Each should leave its label hidden and the total reduced, with no label hidden by the caller itself.

The refactor touches four regions: the body of initShow, the new helper placed right after it, the success branch of SubmitUserHead2Server, and the two event cases. All of them serve the single goal of making the reward-label rule live in one method. Every visible result matches today's screen: label text, colour, visibility, the total sentence and the values of the gain fields.

@@ -287,46 +287,11 @@
     private void initShow() {
         // A reward label appears only when its gain is non-zero and the field is still unfilled;
         // in every other case the gain is forced to "0" so the total below ignores it.
-        if ("0".equals(exAvaterGain) || TextUtils.isEmpty(exAvaterGain)){
-            mTvReviseHead.setVisibility(View.GONE);
-            exAvaterGain = "0";
-        }else{
-            if (TextUtils.isEmpty(headUrl)){
-                mTvReviseHead.setText(exAvaterGain + "元");
-                mTvReviseHead.setVisibility(View.VISIBLE);
-                mTvReviseHead.setTextColor(getResources().getColor(R.color.color_f2274d));
-            }else{
-                mTvReviseHead.setVisibility(View.GONE);
-                exAvaterGain = "0";
-            }
-        }
-        if ("0".equals(exNicknameGain) || TextUtils.isEmpty(exNicknameGain)){
-            mTvReviseName.setVisibility(View.GONE);
-            exNicknameGain = "0";
-        }else {
-            // A nickname counts as unfilled when it is empty or still starts with "new_user".
-            if(TextUtils.isEmpty(nickName)||nickName.startsWith("new_user")){
-                mTvReviseName.setText(exNicknameGain + "元");
-                mTvReviseName.setTextColor(getResources().getColor(R.color.color_f2274d));
-                mTvReviseName.setVisibility(View.VISIBLE);
-            }else {
-                mTvReviseName.setVisibility(View.GONE);
-                exNicknameGain = "0";
-            }
-        }
-        if ("0".equals(exWechatGain) ||  TextUtils.isEmpty(exWechatGain)){
-            mTvReviseWXNumber.setVisibility(View.GONE);
-            exWechatGain = "0";
-        }else {
-            if(TextUtils.isEmpty(wxNumber)){
-                mTvReviseWXNumber.setText(exWechatGain + "元");
-                mTvReviseWXNumber.setTextColor(getResources().getColor(R.color.color_f2274d));
-                mTvReviseWXNumber.setVisibility(View.VISIBLE);
-            }else {
-                mTvReviseWXNumber.setVisibility(View.GONE);
-                exWechatGain = "0";
-            }
-        }
+        exAvaterGain = showRebate(mTvReviseHead, exAvaterGain, TextUtils.isEmpty(headUrl));
+        // A nickname counts as unfilled when it is empty or still starts with "new_user".
+        exNicknameGain = showRebate(mTvReviseName, exNicknameGain,
+                TextUtils.isEmpty(nickName) || nickName.startsWith("new_user"));
+        exWechatGain = showRebate(mTvReviseWXNumber, exWechatGain, TextUtils.isEmpty(wxNumber));
         // The total line is hidden only when all three gains are "0"; otherwise each gain must
         // parse as a number.
         if ("0".equals(exAvaterGain) && "0".equals(exNicknameGain) && "0".equals(exWechatGain)){
@@ -342,6 +307,22 @@
             DecimalFormat df =new DecimalFormat("######0.00");
             mTvAllRebate.setText("完善资料，可得平台奖励" + df.format(allGain) +"元!");
         }
+    }
+
+    /**
+     * Shows one field's reward label when its gain is non-zero and the field is still unfilled,
+     * and hides it otherwise; returns the gain to keep, which is "0" whenever the label is hidden
+     * so the total ignores it.
+     */
+    private String showRebate(TextView rebateView, String gain, boolean unfilled) {
+        if ("0".equals(gain) || TextUtils.isEmpty(gain) || !unfilled) {
+            rebateView.setVisibility(View.GONE);
+            return "0";
+        }
+        rebateView.setText(gain + "元");
+        rebateView.setTextColor(getResources().getColor(R.color.color_f2274d));
+        rebateView.setVisibility(View.VISIBLE);
+        return gain;
     }
 
     /**
@@ -460,9 +441,8 @@
                 Result re = JSON.parseObject(result, Result.class);
                 if (200 == re.getCode()) {
                     WarnMessage.ShowMessage(UserInfoActivity.this, "设置头像成功");
-                    mTvReviseHead.setVisibility(View.GONE);
-                    // Zeroing the avatar gain and rerunning initShow removes its share from the
-                    // total reward line.
+                    // Zeroing the avatar gain and rerunning initShow hides its label and removes
+                    // its share from the total reward line.
                     exAvaterGain = "0";
                     initShow();
                     // Shows the local file that was just uploaded, avoiding a download of the new
@@ -760,14 +740,12 @@
                 getIndustryTags();
                 break;
             case 8143:
-                // Events 8143 and 8144 zero the nickname or WeChat reward and rerun initShow so
-                // the total drops that amount.
-                mTvReviseName.setVisibility(View.GONE);
+                // Events 8143 and 8144 zero the nickname or WeChat reward and rerun initShow,
+                // which hides that label and drops the amount from the total.
                 exNicknameGain = "0";
                 initShow();
                 break;
             case 8144:
-                mTvReviseWXNumber.setVisibility(View.GONE);
                 exWechatGain = "0";
                 initShow();
                 break;
